Reward queries currently send blank filter values to the server as if they were real criteria. Filtering by a single brand or category with a null id sends a list containing null. A filter whose id lists hold empty or null entries passes them through unchanged. A keyword made only of spaces is sent as a search term. A beacon lookup with a missing id still asks for up to 99999 rewards. Blank entries should never act as criteria. A single missing id should be reported to the caller as a failure, and keywords should lose their surrounding whitespace.

Today every public query goes through checkSession, and the reward queries build a RewardListRequest inside onSessionReady. The single-id convenience methods wrap their argument in a one-element list and delegate. The comment in filterRewardByBrand already admits the flaw: a null brandId still gives size 1, so filterReward adds that null to the brand ids. filterRewardByCategory does the same with a null category id.

Inside filterReward, the brand and category lists are copied with addAll whenever they are non-null and non-empty. Only the list as a whole is checked, never its entries, so a list like ["b1", "", null] reaches the request as is. The keyword check is written as !keyword.equalsIgnoreCase(""). Its comment says this skips null and empty keywords but still sends whitespace-only ones. So a user who types two spaces into a search box sends "  " as the keyword.

beaconRewards is the worst case. It adds beaconId to getBeacons() without any check and always asks for page 1 with size 99999. With a null or blank id, the request carries a beacon entry that matches nothing sensible. Depending on how the server treats it, that returns either nothing or the whole catalogue in one response. Neither outcome is what the caller meant.

The rule I want is this: a blank value is never a criterion. For lists, this extends what the code already does at list level. An empty or null list means unset, so an empty or null entry should be treated the same way. I'll add a private static addIds helper. It copies into the target list only the entries that are not null, empty or whitespace-only, and it copies nothing for a null list. Both brand and category copying in filterReward use it. That replaces the two size checks, since an empty list simply copies nothing. A small isBlank helper covers null, empty and whitespace-only strings, so every place uses the same definition.

For the single-id methods, silently dropping the id would be wrong. filterRewardByBrand(null, ...) would then build a brand list that addIds empties, and the query would widen to every brand. That is the opposite of narrowing to one brand. The caller clearly asked for one specific id, so a missing one is a caller error. I report it through callback.onFailure("Brand id is required") and return, or "Category id is required" for the category method. beaconRewards gets the same treatment with "Beacon id is required". These checks run before checkSession, so an unusable call causes no session work and no network call. The failure arrives synchronously on the caller's thread. Probably that is acceptable, because session errors already reach the same callback method.

I considered pushing the single-id check down into filterReward, for example failing when a supplied list contains only blanks. That would treat filterRewardByBrands(["", null]) differently from filterRewardByBrands([]), even though both carry no usable id. The list methods and Filter are the general path, where mixed input is plausible and dropping bad entries is the friendlier behaviour. The single-id methods are where intent is unambiguous. So the strict check lives in the single-id methods and in beaconRewards, and filterReward only cleans its lists.

For the keyword, I send keyword.trim() when isBlank(keyword) is false. That skips whitespace-only keywords and also strips stray leading and trailing spaces, which would otherwise probably make the search miss. Ids are not trimmed. They are opaque values, and changing them could break a lookup that works today. Only entries with no real content are dropped.

Halal status and sorting are ints, where 0 already means unset, so they stay as they are. The javadoc on filterReward needs to describe the new entry skipping and the keyword handling. The comment in filterRewardByBrand that describes the null being forwarded becomes false, so I rewrite it. The keyword comment, which states that whitespace-only keywords are sent, must also be rewritten. The comment in sortingReward still holds, because it passes a null keyword, which is still skipped.

Here are some examples. filterRewardByBrand(null, 1, 20, false, cb) today builds brandIds [null] and sends the request after the session check. Afterwards, cb.onFailure("Brand id is required") runs at once and nothing is sent. A Filter with brands ["b1", "", null] and sorting 2 today sends brandIds ["b1", "", null] and sorting 2. Afterwards, it sends brandIds ["b1"] and sorting 2. The keyword "  " is sent today and will not be sent afterwards. The keyword " shoes " today goes out with its spaces and afterwards goes out as "shoes". beaconRewards(null, cb) today sends beacons [null] with size 99999, and afterwards fails with "Beacon id is required".

Callers that pass proper ids and keywords see no difference. A non-blank id list is copied in the same order. Non-zero halal status and sorting are set as before. Page, size and showEmptyStock are untouched. The constructor and setContext are not involved, so creating a provider with a context works exactly as it does now.

Tests should pin down four things. The single-id methods and beaconRewards should call onFailure with their messages and never reach the api service for null, empty and whitespace-only ids. filterReward should drop blank entries from both lists while keeping valid ones in order. A whitespace-only keyword should be omitted and a padded keyword trimmed. A list made only of blank entries should produce a request with no brand or category ids, matching the behaviour of an empty list.

@@ -105,8 +105,13 @@
 
     @Override
     public void filterRewardByBrand(String brandId, int page, int size, boolean showEmptyStock, Callback<Response.Data<Reward>> callback) {
-        // A single id becomes a one-element list. A null brandId still gives size 1, so
-        // filterReward adds that null to the brand ids.
+        // A single id becomes a one-element list. A null, empty or whitespace-only brandId is
+        // reported to the caller instead, because filterReward would drop it and widen the query
+        // to every brand.
+        if (isBlank(brandId)) {
+            callback.onFailure("Brand id is required");
+            return;
+        }
         List<String> brandIds = new ArrayList<>(1);
         brandIds.add(brandId);
         filterRewardByBrands(brandIds, page, size, showEmptyStock, callback);
@@ -121,16 +126,22 @@
 
     @Override
     public void filterRewardByCategory(String categoryId, int page, int size, boolean showEmptyStock, Callback<Response.Data<Reward>> callback) {
+        // As with brands, a missing category id fails instead of widening the query.
+        if (isBlank(categoryId)) {
+            callback.onFailure("Category id is required");
+            return;
+        }
         List<String> categoryIds = new ArrayList<>(1);
         categoryIds.add(categoryId);
         filterRewardByCategories(categoryIds, page, size, showEmptyStock, callback);
     }
 
     /**
-     * Maps a Filter onto the request. Brand and category lists are copied only when non-empty, and
-     * halal status and sorting only when non-zero, so 0 means unset for both. For example, a
-     * Filter with brands [b1] and sorting 2 sends brandIds [b1], sorting 2 and no halal status. A
-     * null filter sends only page, size and showEmptyStock.
+     * Maps a Filter onto the request. Brand and category entries are copied only when they are not
+     * null, empty or whitespace-only, and halal status and sorting only when non-zero, so 0 means
+     * unset for both. For example, a Filter with brands [b1, "", null] and sorting 2 sends brandIds
+     * [b1], sorting 2 and no halal status. A null filter sends only page, size and showEmptyStock.
+     * The keyword is trimmed and sent only when something is left.
      */
     @Override
     public void filterReward(final String keyword, final Filter filter, final int page, final int size, final boolean showEmptyStock, final Callback<Response.Data<Reward>> callback) {
@@ -142,13 +153,8 @@
                 request.setSize(size);
                 request.setShowEmptyStock(showEmptyStock);
                 if (filter != null) {
-                    if (filter.getBrands() != null && filter.getBrands().size() > 0) {
-                        request.getBrandIds().addAll(filter.getBrands());
-                    }
-
-                    if (filter.getCategories() != null && filter.getCategories().size() > 0) {
-                        request.getCategoryIds().addAll(filter.getCategories());
-                    }
+                    addIds(request.getBrandIds(), filter.getBrands());
+                    addIds(request.getCategoryIds(), filter.getCategories());
 
                     if (filter.getHalalStatus() != 0) {
                         request.getHalalStatus().add(filter.getHalalStatus());
@@ -159,10 +165,10 @@
                     }
                 }
 
-                // equalsIgnoreCase with an empty string is true only for an empty string, so null
-                // and empty keywords are both skipped while whitespace-only keywords are sent.
-                if (keyword != null && !keyword.equalsIgnoreCase("")) {
-                    request.setKeyword(keyword);
+                // Null, empty and whitespace-only keywords are all skipped; any other keyword is
+                // sent without its surrounding whitespace.
+                if (!isBlank(keyword)) {
+                    request.setKeyword(keyword.trim());
                 }
 
                 apiService.getReward(getSessionId(context), getApplicationKey(context), request, callback);
@@ -234,6 +240,11 @@
 
     @Override
     public void beaconRewards(final String beaconId, final Callback<Response.Data<Reward>> callback) {
+        // A missing beacon id would otherwise be sent as a beacon entry with size 99999.
+        if (isBlank(beaconId)) {
+            callback.onFailure("Beacon id is required");
+            return;
+        }
         checkSession(context, new SessionCheckListener() {
             @Override
             public void onSessionReady(String sessionId) {
@@ -253,6 +264,28 @@
         });
     }
 
+    /**
+     * Returns true when the value is null, empty or whitespace-only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies ids into target, skipping null, empty and whitespace-only entries. A null list copies
+     * nothing, so it behaves like an empty list.
+     */
+    private static void addIds(List<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public OkHttpClient getHttpClient() {
         // Returns the shared static OkHttpClient held by RetrofitApiService.
